Scheduling a game that is already downloading starts a second transfer of the same file. The first transfer can then no longer be paused or stopped. With three downloads running, it also pauses another game for no reason. A running game should be left as it is.

`scheduleDownload` only looks at how many tasks are running. It never checks whether the game it was given already has a task. If `downloadTasks.size() >= 3` and `autoDownload` is true, it pauses the first downloading game in `downloadList`. It then calls `startDownloadOrPrompt`, which on Wi-Fi goes to `startDownload`. `startDownload` creates a new `HttpHandler` for the same target and stores it with `downloadTasks.put(game.gameId, task)`. That replaces the existing entry. The old handler keeps running and writing to the same `.apk.temp` file. `downloadTasks` no longer references it, so `stopDownload` can never stop it. The pause button calls `scheduleDownload(game, true)`, and `scheduleGame` forwards any game in the list, so a double tap or a stale UI state is enough to trigger this.

Take three running tasks A, B and C, in that list order, and call `scheduleDownload(C, true)`. Today A is paused, the map drops to two entries, and C is started a second time. The map ends up holding B and the new C, while the original C transfer runs on untracked. After the change, the call returns at once: A, B and C keep running and the map is unchanged. With fewer than three tasks and a running game, the call today still starts a duplicate; after the change it does nothing.

I check in two places. The check at the top of `scheduleDownload` stops the needless pause before any slot is freed. The check in `startDownload`, placed after the directory check and before any flag changes, covers the other routes into it. `MobileDownloadCallback` calls `startDownload` directly after the dialog, and `DownloadCallback` goes through `startDownloadOrPrompt`. A dialog confirmed late could otherwise still duplicate a task that started in the meantime. I considered skipping the game inside the pause loop instead, but that would still start the second task.

The callback's retry path removes the game from `downloadTasks` before calling `startDownloadOrPrompt`, so retries are not blocked by the new check. A test should schedule a running game with `autoDownload` true while three tasks run. It should assert that the map still holds the same three handler objects and that no game's `isDownloading` changes.

@@ -93,6 +93,11 @@
 		if (!isInsideDownloadDir(downloadingFile)) {
 			return;
 		}
+		// A game that already has a running task keeps it: a second task would write to the same
+		// temp file and replace the entry in downloadTasks, so the first one could never be stopped.
+		if (downloadTasks.containsKey(game.gameId)) {
+			return;
+		}
 		downloading = true;
 		game.isDownloading = true;
 		game.autoDownload = true;
@@ -122,6 +127,11 @@
 	}
 
 	public void scheduleDownload(DownloadGame game, boolean autoDownload) {
+		// A game that is already running needs no slot, so nothing is paused and no second task
+		// is started for it.
+		if (downloadTasks.containsKey(game.gameId)) {
+			return;
+		}
 		// With three tasks running and autoDownload requested, the first running game in list
 		// order is paused to make room; the paused game gets autoDownload true, so a later
 		// stopDownload with startNext can restart it.
